The carousel is meant to be built only once the pager has been measured, but the layout listener unregisters itself and builds everything on the very first global layout, even if the pager still reports a width or height of zero. When that happens, the adapter, the blurred background and the carousel container are all sized from zero and are never rebuilt. The carousel should wait until the pager has real dimensions before building anything.

The listener's whole reason to exist is to defer building the carousel until the pager's width and height are known. Right now `onGlobalLayout` removes itself from the view tree observer as its very first action. It then reads `presenter.views.viewPager.getWidth()` and `getHeight()` without checking them. A global layout callback fires for any layout pass in the tree, not only one where the pager got a size. If the pager is still unmeasured, or has zero size in that pass (hidden, or its parent not yet laid out), every size derived from it is zero. Because the listener is already gone, nothing ever corrects those sizes.

Take an example with three screenshots and the pager at 0 by 0 on the first callback. Today the `BlurredBackground` is created with width 0, and the carousel container gets layout params of 3 * 0 = 0 wide. The `CarouselAdapter` is built for 0 by 0 pages. After that the pager has an adapter, so even if the listener ran again, the `getAdapter() == null` branch would be skipped. With the new behaviour the same first callback returns early and the listener stays registered. If the next pass gives the pager 1080 by 600, the background gets width 1080, the container becomes 3240 wide, and the adapter gets 1080 by 600 pages.

The guard applies only when the adapter still has to be created. When the adapter already exists, the listener's job is to reattach the page-change listener that onPause cleared. That must happen on the first layout regardless of size, so the early return must not delay it. I check `getAdapter() == null` together with a non-positive width or height, and only then skip both the unregistering and the rest of the work. Returning before the removal is the point: the observer calls us again on the next layout pass, which is the natural retry.

I also read the width and height once into locals and use those same values for the background, the container width and the adapter. Today the pager's width is queried three times and its height once. Using one snapshot guarantees that the values that passed the guard are the ones everything is sized from. I considered also requiring a non-zero `ctaButton` height for the background. The button can legitimately be gone or zero-height, though, and its height only feeds the blur, so I leave it alone. The header comment currently says the listener unregisters on the first layout, which becomes false, so it needs updating to describe the wait.

Callers are unaffected. The presenter still registers the listener the same way. The page listener still reads the pager's live width and `presenter.blurredBackground`, both of which are only read after the guard passes. If the pager never gets a size, the listener simply stays registered and builds nothing, which is better than a zero-sized carousel. A test should give the pager zero width on the first callback and check three things: no adapter is set, the listener is still attached, and the page-change listener is not yet installed. It should then lay the pager out with real dimensions and assert that the container width is count times the pager width. A second case should confirm that an existing adapter with a zero-sized pager still gets its page-change listener reattached.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel once the pager has been measured, because its width and height are needed
- * for the adapter and background. It unregisters itself on the first layout, creates the adapter
- * only if the pager has none, and reattaches the page-change listener every time, since onPause
- * clears it.
+ * for the adapter and background. While the pager has no adapter and still reports a zero width or
+ * height, it stays registered and waits for a later layout pass, so nothing is sized from zero.
+ * Once it proceeds it unregisters itself, creates the adapter only if the pager has none, and
+ * reattaches the page-change listener every time, since onPause clears it.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -23,6 +24,12 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int pagerWidth = presenter.views.viewPager.getWidth();
+		int pagerHeight = presenter.views.viewPager.getHeight();
+		if (presenter.views.viewPager.getAdapter() == null && (pagerWidth <= 0 || pagerHeight <= 0)) {
+			// The pager has not been measured yet; stay registered and try again on the next layout.
+			return;
+		}
 		ViewUtils.removeGlobalLayoutListener(presenter.views.viewPager, this);
 		if (presenter.views.viewPager.getAdapter() == null) {
 			int currentOrientation = presenter.activity.getResources().getConfiguration().orientation;
@@ -33,10 +40,10 @@
 			// Build a blurred background only on API 14+ and for at most five images.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					&& count <= 5) {
-				background = new BlurredBackground(presenter.activity, count, presenter.views.viewPager.getWidth(),
+				background = new BlurredBackground(presenter.activity, count, pagerWidth,
 						presenter.views.ctaButton.getHeight());
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						count * presenter.views.viewPager.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+						count * pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 				presenter.views.carouselContainer.setLayoutParams(params);
 				presenter.views.carouselContainer.invalidate();
 				background.bitmapListener = new BackgroundBitmapListener(presenter);
@@ -44,8 +51,8 @@
 			// Null below API 14 or with more than five images; the page listener and image
 			// listeners check for it.
 			presenter.blurredBackground = background;
-			presenter.views.viewPager.setAdapter(new CarouselAdapter(presenter.activity, presenter.views.viewPager.getWidth(),
-					presenter.views.viewPager.getHeight(), presenter.blurredBackground,
+			presenter.views.viewPager.setAdapter(new CarouselAdapter(presenter.activity, pagerWidth,
+					pagerHeight, presenter.blurredBackground,
 					presenter.promotion.getScreenshots(currentOrientation)));
 			presenter.views.pageIndicator.setViewPager(presenter.views.viewPager);
 		}
